The collect/uncollect confirmation dialog checks that type, title and otherId are filled in, but the check does nothing useful. It toasts about the first empty field only and then lets the user confirm anyway, so an incomplete request still reaches the server. A type that arrives as null also slips through as the text "null". The dialog should name every missing field in its prompt. Confirming an incomplete item should send nothing and should not push the user to log in. A direct call to send the request should refuse in the same way.

The constructor copies three values out of the CollectionBean. It builds `type` as `collectionBean.type + ""` and takes `title` and `otherId` as they are. `init()` then runs an if/else-if chain over the three values with `TextUtils.isEmpty`. The chain stops at the first empty value and shows a toast such as "type为空". The comment above it admits the weakness: the checks do not stop the dialog, and confirming still sends the request. `onClick` for `tv_sure` only asks whether `App.userBean` is set. `collectionRequest()` puts all three values into the map without looking at them.

This causes three problems. The first is that incomplete data is posted to the insert or delete URL. At best the server rejects it. At worst it stores a collection row with an empty title or an id that matches nothing. The second is that the user sees at most one missing field at a time, and only as a short toast when the dialog is built. The prompt text still says "确认收藏？" or "取消收藏？" as if all were well. The third is that a logged-out user who confirms an incomplete item goes to the login screen, although logging in cannot make the item sendable.

There is also a quieter gap in how `type` is built. Concatenating with `""` turns a null reference into the four characters "null", and `TextUtils.isEmpty` accepts that. Whether this happens depends on the bean's field type. If `type` is a boxed number, which is probably the case for a bean parsed from JSON, a missing type passes the current check unnoticed. If it is a primitive, the case never arises, and treating "null" as missing costs nothing.

I want the dialog to work out, once, the full list of missing fields. That list should decide three things: the prompt text, what confirming does, and whether `collectionRequest()` is allowed to run. I will keep the list in a field, filled in `init()` by a small `findMissingFields()` helper. The helper checks each value with an `isBlank` test, empty or whitespace-only, and also treats `type` equal to "null" as missing. Whitespace-only values are as useless to the server as empty ones, so counting them as missing fits the purpose of the check.

I considered keeping the chain and just adding a `return` in `onClick`. That would still report only the first missing field. It would also leave `collectionRequest()` unguarded. That method is public, so nothing stops another class from calling it directly. A single list that every path reads keeps the prompt, the button and the request consistent with each other.

For the message I join the field names with "、" and append "为空". I use `TextUtils.join`, which the already-imported `TextUtils` provides. When exactly one field is missing, this gives exactly the old toast text, for example "otherId为空". I keep that toast when the dialog is built, so anyone relying on the current toast still sees it. The same message also goes into `tv_show`, prefixed with "信息不完整，", so the reason stays on screen instead of fading away.

In `onClick`, completeness is checked before login. If the item is incomplete, confirming just dismisses the dialog: no request and no LoginActivity. Otherwise the existing logic runs unchanged. A logged-in user gets `collectionRequest()` and a dismiss. A logged-out user goes to LoginActivity, then the dialog dismisses. I keep the comment about `App.userBean.id` and add one line above it for the new first branch.

`collectionRequest()` gets its own guard at the top. If the item is incomplete, it shows the toast and returns before any map is built or anything is cast to BaseActivity. This path is unreachable from the button now. It only matters for direct callers, and for them silently sending bad data would be worse than a toast.

I add a public `isComplete()` that reports whether the list is empty. Callers build these dialogs up front, and some keep one instance per mode. They could ask before calling `show()`, and the button handler reads better with it too. Its name is the only new member another class might use. Nothing existing changes signature.

The file header comment and the class javadoc both say that confirming sends the request. The header also says the dialog closes "in both cases". Both need updating: the header should describe the incomplete case and say the dialog closes in all cases, and the javadoc should mention that incomplete items are refused. The comment in `init()` about the checks not stopping the dialog becomes false and is replaced. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order around the existing `HashMap` and `Map` imports.

Example one: a bean whose boxed `type` is null, with title "" and otherId "12". Today, `type` becomes "null" and passes. The chain then toasts "title为空", the prompt reads "确认收藏？", and a logged-in confirm posts type "null" and title "" to `user_insertUserCollect`. With the new lines, the missing list is type and title. The toast reads "type、title为空", the prompt reads "信息不完整，type、title为空", and confirming only dismisses, whoever is logged in.

Example two: a complete bean, with type 2, title "保养套餐" and otherId "88", opened with isCollect false. Both today and afterwards, no toast appears, the prompt reads "取消收藏？", and a logged-in confirm sends the delete request. A non-null result posts "取消成功". Nothing in the complete path changes, so the current uses with true or false keep their behaviour.

Edge cases. If all three fields are missing, the message lists them in the fixed order type, title, otherId. If `title` is null, `isBlank` handles it through `TextUtils.isEmpty` before any `trim()` is called. The list is initialised where it is declared, so `isComplete()` never sees null even if something queries it before `init()` finishes.

A test should check four things. First, a bean with several empty or whitespace fields produces a prompt naming all of them, and confirming neither calls `sendRequest` nor starts LoginActivity. Second, a null boxed type counts as missing. Third, a single missing field keeps the old toast text. Fourth, a complete bean, logged in or logged out, takes exactly the paths it takes today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm collecting or uncollecting one item described by a CollectionBean. The
  * constructor copies type, title and otherId from the bean, sets the prompt by isCollect and wires
- * the two buttons. Confirming with a logged-in App.userBean sends an insert or delete request
- * through the host BaseActivity, and a non-null result posts a CollectionEvent on EventBus.
- * Without a user, confirming opens LoginActivity instead, and the dialog closes in both cases.
+ * the two buttons. If any of those fields is blank, the prompt names them all and confirming only
+ * closes the dialog. Otherwise confirming with a logged-in App.userBean sends an insert or delete
+ * request through the host BaseActivity, and a non-null result posts a CollectionEvent on EventBus.
+ * Without a user, confirming opens LoginActivity instead, and the dialog closes in all cases.
  */
 package com.brameria.scar.dialog;
 
@@ -31,12 +32,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Confirms adding a collection (isCollect true) or removing it (isCollect false), then sends the matching
- * request.
+ * request. Items with a blank type, title or otherId are refused and never sent.
  */
 public class CollectionDialoge extends BaseDialog implements View.OnClickListener {
 	@ViewInject(R.id.tv_sure)
@@ -58,6 +61,10 @@
 	private String otherId;
 
 	private XUtilsHelper helper;
+	/**
+	 * Names of required fields that are blank; an empty list means the request may be sent.
+	 */
+	private List<String> missingFields = new ArrayList<String>();
 
 	public CollectionDialoge(Activity activity, CollectionBean collectionBean, boolean isCollect) {
 		super(activity, R.layout.s_dialog_collection);
@@ -73,17 +80,13 @@
 
 	private void init() {
 
-		// These checks only toast about the first empty field and do not stop the dialog;
-		// confirming still sends the request.
-		if (TextUtils.isEmpty(type)) {
-			ToastUtils.show("type为空");
-		} else if (TextUtils.isEmpty(title)) {
-			ToastUtils.show("title为空");
-		} else if (TextUtils.isEmpty(otherId)) {
-			ToastUtils.show("otherId为空");
-		}
-
-		if (isCollect) {
+		// Every blank field is collected at once; while any is missing the prompt explains why and
+		// confirming sends nothing.
+		missingFields = findMissingFields();
+		if (!missingFields.isEmpty()) {
+			ToastUtils.show(buildMissingMessage());
+			tv_show.setText("信息不完整，" + buildMissingMessage());
+		} else if (isCollect) {
 			tv_show.setText("确认收藏？");
 		} else {
 			tv_show.setText("取消收藏？");
@@ -96,9 +99,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
+			// An incomplete item is never sent and needs no login, so confirming only closes.
 			// collectionRequest reads App.userBean.id, so it runs only with a logged-in user;
 			// otherwise the login screen opens for a result and nothing is sent.
-			if (App.userBean != null) {
+			if (!isComplete()) {
+				dismiss();
+			} else if (App.userBean != null) {
 				collectionRequest();
 				dismiss();
 			} else {
@@ -118,6 +124,11 @@
 	 * 收藏或者取消
 	 */
 	public void collectionRequest() {
+		// Direct callers are refused in the same way as the confirm button.
+		if (!isComplete()) {
+			ToastUtils.show(buildMissingMessage());
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", type);
 		map.put("title", title);
@@ -150,4 +161,43 @@
 		helper.addParams(map);
 		((BaseActivity) activity).sendRequest(helper);
 	}
+
+	/**
+	 * True when type, title and otherId are all filled, so confirming may send the request.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
+	/**
+	 * Lists the blank required fields in the order type, title, otherId.
+	 */
+	private List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		// type is built with + "", so a null value arrives here as the text "null".
+		if (isBlank(type) || "null".equals(type)) {
+			missing.add("type");
+		}
+		if (isBlank(title)) {
+			missing.add("title");
+		}
+		if (isBlank(otherId)) {
+			missing.add("otherId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * 缺少的字段，例如 "type、title为空"
+	 */
+	private String buildMissingMessage() {
+		return TextUtils.join("、", missingFields) + "为空";
+	}
 }
